The profile header takes its action visibility only from the param it is given, together with the rest of the profile. A screen that wants to hide or show the action for its own reasons has to build another complete param, and the next profile update puts the old value back.

Let a screen decide the action's visibility separately from the profile data. Its choice should apply at once, hold across later profile updates, work before the first profile arrives, and be revocable, so that the param decides again. Screens that don't use this must see no difference.

Today `setParam` hands a `MyProfileHeaderParam` to the holder, `postParam` stores that same object in `paramLiveData`, and `executePendingBindings` flushes it to the views. `isActionVisible` is one property of that object, with a default of false. So the param is the only source for the action's visibility, and it arrives together with everything inherited from `UserProfileHeaderInternalView.Param`.

That is awkward because the two have different owners. The profile data comes from wherever the screen loads it, while hiding the action can be a passing decision of the screen itself. To change only the visibility, a caller must produce a second full param, and it must repeat that for each later profile update, because each `postParam` replaces the previous value entirely.

The fix belongs in `ParamHolder`, since every value posted through `setParam` passes through it. I keep the last posted param and an optional override there, and compute what goes into `paramLiveData` from the two. The override is a `Boolean?`, because there are three cases: force visible, force hidden, and let the param decide. A plain Boolean could not express the third case, and without it a screen could never return to the param's own value.

One alternative is a second observable field for the visibility beside `paramLiveData`. The layout would then have to combine two sources, which means changing its expressions too. Publishing a param whose `isActionVisible` already has the right answer leaves the layout alone, as it probably reads that property through `paramLiveData`; that binding is worth a quick check. Making `isActionVisible` mutable is worse, because it would force a setter on every implementer and let the view write into the caller's data.

To publish such a param I use a small private class that implements `MyProfileHeaderParam` by delegation and overrides only `isActionVisible`. Delegation forwards the inherited members without my naming them, so the class doesn't need to follow later additions to the parent interface. It has one limit: if an implementer derives another property from its own `isActionVisible`, that property still sees the implementer's value. I accept that, because the override is meant for this single flag.

Take a param A whose `isActionVisible` is true. Under the present lines `paramLiveData` holds A and reports true, and hiding the action needs another param. With the new lines, after A is posted and the override is set to false, `paramLiveData` holds a wrapper around A that reports false. If a param B that also reports true is posted next, the present lines give true again, while the new ones still give false. Setting the override to null then puts B itself into the field, and it reports true.

The order of calls matters as well. If the override arrives before any param, there is nothing to publish, so the holder only remembers it and applies it to the first param. Setting the override to the value it already has returns early, because otherwise it would create a new wrapper and notify the bindings for nothing. While an override is active, posting the same param instance twice does create two wrappers and so notifies twice. That costs one extra bind with the same values, which I find acceptable. The new method on the view flushes with `executePendingBindings` just as `setParam` does, so neither path leaves the change waiting for the next frame.

Existing use must not shift. `MyProfileHeaderBindingView` extends this view, calls `setParam(param)`, and supplies its own implementation of `MyProfileHeaderParam`. Without an override, the holder still sets the very object it was given, so reads of `paramLiveData` get the same instance as before. `postParam` keeps its signature, and the interface gains no member, so implementers still compile. Since `paramLiveData` is public, code could also set it directly and bypass the remembered param; I expect that everything goes through `postParam`, but a search should confirm it.

Tests can work on `ParamHolder` alone. They should pin down that a param posted without an override is the same instance in `paramLiveData`, that an override set before or after posting wins in both directions, that it survives a second post, and that null restores the last posted instance. One more test should check that an inherited property still returns the posted param's value while the override is active. The comments on the file, on `paramLiveData` and on `isActionVisible` also need to mention the override, because the param alone no longer decides what is shown.

@@ -2,7 +2,8 @@
  * Shows a profile header: a data-bound layout inflated into this FrameLayout, fed by setParam
  * through an observable holder and wired to clicks by setListener. The holder is installed at
  * construction, so setParam has one to post into, and each post is flushed to the views
- * immediately.
+ * immediately. setActionVisibleOverride lets a screen decide the action's visibility itself, apart
+ * from the profile data in the param.
  */
 package app.myuserdetail
 
@@ -43,6 +44,16 @@
         binding.userProfileHeaderInternalView.setListener(listener)
     }
 
+    /**
+     * Shows or hides the action regardless of what the param says. The choice also applies to
+     * params set later, until null lets the param decide again.
+     */
+    fun setActionVisibleOverride(isVisible: Boolean?) {
+        binding.headerInfo?.postActionVisibleOverride(isVisible)
+        // Flushed at once, as in setParam.
+        binding.executePendingBindings()
+    }
+
     fun setParam(param: MyProfileHeaderParam) {
         binding.headerInfo?.postParam(param)
         // Forces the binding to apply the new value now, rather than on the next frame.
@@ -51,22 +62,52 @@
 
     class ParamHolder {
         /**
-         * Because this is an ObservableField, setting it notifies the layout's bindings.
+         * Because this is an ObservableField, setting it notifies the layout's bindings. It holds
+         * the posted param itself, or a wrapper around it while the action visibility is overridden.
          */
         val paramLiveData = ObservableField<MyProfileHeaderParam>()
 
+        // Kept as posted, so that clearing the override brings back the param's own visibility.
+        private var postedParam: MyProfileHeaderParam? = null
+        private var actionVisibleOverride: Boolean? = null
+
         fun postParam(param: MyProfileHeaderParam) {
-            paramLiveData.set(param)
+            postedParam = param
+            updateParam()
+        }
+
+        fun postActionVisibleOverride(isVisible: Boolean?) {
+            if (actionVisibleOverride == isVisible) return
+            actionVisibleOverride = isVisible
+            updateParam()
+        }
+
+        private fun updateParam() {
+            // An override set before the first param is applied once that param is posted.
+            val param = postedParam ?: return
+            val isVisible = actionVisibleOverride
+            paramLiveData.set(
+                if (isVisible == null) param else ActionVisibleOverrideParam(param, isVisible)
+            )
         }
     }
 
     interface MyProfileHeaderParam : UserProfileHeaderInternalView.Param {
         /**
-         * Implementers that don't override this get false.
+         * Implementers that don't override this get false. A value given to
+         * setActionVisibleOverride takes precedence over this one.
          */
         val isActionVisible: Boolean
             get() = false
     }
+
+    /**
+     * Forwards everything to the given param except the action visibility.
+     */
+    private class ActionVisibleOverrideParam(
+        param: MyProfileHeaderParam,
+        override val isActionVisible: Boolean,
+    ) : MyProfileHeaderParam by param
 
     interface ClickListener : UserProfileHeaderInternalView.ClickListeners {
         val imageClickListener: View.OnClickListener?
